The test helpers can press, release and click the screen, but they cannot hold a touch at one spot for a set time or drag it from one point to another. Anything that depends on a held finger or a swipe has to poke the input fields directly, and has to convert grid cells to screen positions by hand. The helpers should also offer a held touch, a touch that moves while down, and taps and swipes given in grid cells. Held touches should behave like held keys, and the existing helpers must keep behaving exactly as they do now.

Touch input in this base class is driven through the static fields bb_input_MX, bb_input_MY and bb_input_MDown. m_Press sets all three and runs one frame, m_Release clears MDown and runs one frame, and m_Click is simply the two in a row. There is nothing between "down" and "up": no way to keep the finger down for several frames, and no way to move it while it is down. Keys already have that in m_Key, which holds a code for t_n frames and then lets go for one, so touch is the odd one out.

The need is real. The game's touch tests already press, run a run of frames with m_Frames(14), and release by hand, and they compare sprite positions against m_CellX and m_CellY. Any test of a held or dragged touch has to repeat that assembly and, for a drag, write MX and MY between frames itself. That is the gap I want the base class to close.

I will add four small pieces, all kept in the file's own style. m_Move sets MX and MY and runs one frame without touching MDown, so it moves a held touch and leaves a lifted pointer lifted. m_Hold mirrors m_Key: it puts the touch down at a point, runs t_n frames, and then calls m_Release, so it spends t_n+1 frames in all, just as m_Key does. m_Drag presses at the start point, walks the touch to the end point in t_n even steps through m_Move, and releases at the end. Finally, m_TapCell and m_SwipeCells take grid cells and pass m_CellX and m_CellY results on to m_Click and m_Drag, so a test can think in cells as it already does for m_Ahead and m_Around.

I considered making m_Press take a frame count instead of adding m_Hold, but m_Press is called with two arguments today and its one-frame behaviour is what the existing helpers rely on. A separate helper leaves every current call untouched. I also considered building m_Drag on m_Press followed by direct field writes, but routing each step through m_Move keeps one place that knows how a touch moves.

For the interpolation I compute each step as the start plus the distance times t_i over the step count, in float, so the last step lands exactly on the end point and does not drift. If a caller asks for zero or fewer steps, I clamp the count to one with Math.max. The drag then still reaches the end point in a single move and does not quietly turn into a tap at the start. Math is in java.lang, so no import is needed.

Here are two worked examples. m_Hold(16.0f,16.0f,1) sets the point, holds for one frame and releases for one, which is two frames with the same inputs as m_Click(16.0f,16.0f) today. m_Drag(100.0f,200.0f,160.0f,200.0f,3) is pressed at (100,200) on the first frame. It is then down at x 120, 140 and 160 on the next three frames and lifted at (160,200) on the fifth. With the present lines, the only way to get that sequence is to write the fields by hand between m_Frames calls. For the cell helpers, if f_GameScale is 1 then m_CellX(3) is 160-136+48, which is 72. m_TapCell(3,y) therefore clicks at x 72 and the same y that m_CellY already gives the tests.

Nothing that exists changes. m_Press, m_Release, m_Click, m_Key, m_CellX and m_CellY keep their signatures and bodies. All the new helpers return what the last frame helper returns, which is 0, in keeping with the rest of the class. The loader and menu helpers are untouched.

A test should pin down a few things. m_Hold with a count of one behaves like m_Click. After m_Drag, bb_input_MX and bb_input_MY sit at the end point with MDown cleared. A drag with a step count of zero still ends at the target. The cell helpers should also be checked against the sprite-position assertions the touch tests already make with m_CellX.

@@ -55,6 +55,13 @@
 		return m_Frames(1);
 	}
 
+	// Moves the touch to a new point for one frame; whether it is down stays as it is.
+	int m_Move(float t_x,float t_y){
+		bb_input.bb_input_MX=t_x;
+		bb_input.bb_input_MY=t_y;
+		return m_Frames(1);
+	}
+
 	int m_Release(){
 		bb_input.bb_input_MDown=0;
 		return m_Frames(1);
@@ -62,6 +69,25 @@
 
 	int m_Click(float t_x,float t_y){
 		m_Press(t_x,t_y);
+		return m_Release();
+	}
+
+	// Holds a touch at one point for t_n frames, then lifts it for one.
+	int m_Hold(float t_x,float t_y,int t_n){
+		bb_input.bb_input_MX=t_x;
+		bb_input.bb_input_MY=t_y;
+		bb_input.bb_input_MDown=1;
+		m_Frames(t_n);
+		return m_Release();
+	}
+
+	// Presses at one point, slides to another in t_n even steps of a frame each, then lifts.
+	int m_Drag(float t_x0,float t_y0,float t_x1,float t_y1,int t_n){
+		int t_steps=Math.max(t_n,1);
+		m_Press(t_x0,t_y0);
+		for(int t_i=1;t_i<=t_steps;t_i=t_i+1){
+			m_Move(t_x0+(t_x1-t_x0)*t_i/t_steps,t_y0+(t_y1-t_y0)*t_i/t_steps);
+		}
 		return m_Release();
 	}
 
@@ -107,4 +133,14 @@
 	float m_CellY(int t_y){
 		return 16.0f+t_y*16*f_game.f_GameScale;
 	}
+
+	// Taps the centre of a cell.
+	int m_TapCell(int t_x,int t_y){
+		return m_Click(m_CellX(t_x),m_CellY(t_y));
+	}
+
+	// Drags from the centre of one cell to the centre of another in t_n steps.
+	int m_SwipeCells(int t_x0,int t_y0,int t_x1,int t_y1,int t_n){
+		return m_Drag(m_CellX(t_x0),m_CellY(t_y0),m_CellX(t_x1),m_CellY(t_y1),t_n);
+	}
 }
